When an automatic upload to a cloud provider throws, the error is only logged, so the code that asked for the upload cannot tell that a file never arrived. Repeating the call would send the file again to providers that already have it. Callers should be able to learn which providers failed and repeat the upload for just those. Existing calls must keep working unchanged.

`uploadFile` goes through `providers`, calls each provider whose `isAutoUpload` is true, and catches any `Throwable` per provider. That catch is useful, because one broken provider does not stop the next one. It also means that the outcome ends in `Logger.cloudAuthErrorUploadZip`. The function returns nothing, so a call where every provider failed looks the same to its caller as one where every provider succeeded. The background worker `CloudUploadWorker` calls it with a file and `"application/pdf"`, and it has no result on which to base a retry.

Rethrowing after the loop would signal a failure, but it would break callers that rely on the call finishing normally, and a single exception does not say which providers still need the file. A Boolean has the same second weakness. Returning the `CloudType` of each failed provider answers the question directly, and `CloudType` is already how callers refer to a provider. Knowing the failed types is only half of the need, though, because a plain second call would go to every enabled provider again. So I also add an optional `onlyTypes` parameter that defaults to null, meaning no restriction. A two-argument call compiles as before and tries the same providers in the same order.

Take Google Drive and OneDrive, both with auto-upload on, where the OneDrive upload throws. Today the file reaches Google Drive, the OneDrive error is logged, and the caller gets `Unit`. With the change the same uploads and the same log call happen, and the caller gets a list holding only `ONE_DRIVE`. Passing that list back as `onlyTypes` tries OneDrive alone, whereas a repeated call today would upload to Google Drive a second time.

Some edges need a clear rule. An empty `onlyTypes` must upload nothing, so that passing back the result of a fully successful call is harmless; only null means all. The auto-upload flag must still hold on a repeat, since the user may have switched a provider off in between. Such a provider is skipped and not reported as failed. An empty result therefore means that no upload threw, not that some provider has the file, and the KDoc should say so. The result also covers only failures that a provider throws from its own `uploadFile`. If a provider starts its work in the background and returns early, its later errors stay unknown here, which still has to be checked in the providers.

The worker can adopt the result separately; until then it simply ignores the returned list. The comment at the top that describes uploads should mention the new result. A test with fake providers should pin down that a failure in the first one does not stop the second, that only the failed type is returned, that a restricted call leaves the other provider alone, that an empty restriction uploads nothing, and that a provider with auto-upload off is skipped even when its type is requested.

@@ -1,6 +1,7 @@
 /*
  * Keeps the registered cloud providers in one shared list and routes type lookups, sign-in checks
- * and uploads to them. Uploads go only to providers whose own auto-upload flag is on. A global off
+ * and uploads to them. Uploads go only to providers whose own auto-upload flag is on, and the caller
+ * gets back the types that failed, so that it can repeat the upload for just those. A global off
  * switch and a Wi-Fi-only setting live in the providers' preference file.
  */
 package com.galdazo.notes.cloud
@@ -42,16 +43,32 @@
         return getProvider(type)?.isAutoUpload ?: false
     }
 
-    fun uploadFile(file: File, mimeType: String) {
+    /**
+     * Uploads the file to the providers whose auto-upload flag is on and returns the types whose
+     * upload threw, in the order of the provider list. An empty result means that no upload threw,
+     * which is also the case when no provider was tried.
+     *
+     * If onlyTypes is given, providers of other types are skipped. Passing the returned types back
+     * repeats just the failed uploads; an empty collection uploads nothing.
+     */
+    fun uploadFile(
+        file: File,
+        mimeType: String,
+        onlyTypes: Collection<CloudType>? = null
+    ): List<CloudType> {
+        val failedTypes = arrayListOf<CloudType>()
         providers.forEach { provider ->
-            if (provider.isAutoUpload) {
+            val isRequested = onlyTypes == null || provider.type in onlyTypes
+            if (isRequested && provider.isAutoUpload) {
                 try {
                     provider.uploadFile(file, mimeType)
                 } catch(throwable: Throwable) {
                     Logger.cloudAuthErrorUploadZip(file.name, throwable.message ?: "unknown error")
+                    failedTypes.add(provider.type)
                 }
             }
         }
+        return failedTypes
     }
 
     private const val SHPREF_NAME = "cloud_prefs"
